Saved addresses can only be turned back into a readable region when the caller holds the province, city and district codes together. With just a district code there is no way to find the city and province above it, although the region tables record each entry's parent. Let callers resolve a province, city or district code to its entries from the province down, and get the joined region name from a district code alone. Entries returned by the list loaders should also report their level, which today always reads 0. Everything else keeps its present results.

The region data is a three-level tree, but the class only lets a caller walk it downwards. The city and district loaders take a parent code and return the children, each tagged with that parent. Nothing goes the other way: given a district code, a caller has no means here of asking which city it belongs to, or which province that city is in.

The one place that turns codes into text, getAreaDetailByIds, shows the same gap in its signature. It wants provinceId, cityId and areaId together. Its comment says a part with no matching row is left out, so a caller holding only the district code gets only the district name. The address editor keeps all three ids, so it is served, but any code that holds one of them is not.

The information needed is already stored. The city and area tables each have a parent_code column, and the existing constants COLUMN_CITY_PROVINCE_ID and COLUMN_AREA_CITY_ID name it. Resolving upwards is a matter of reading that column from the matched row and using it as the key one table higher.

The second gap is the type field. It has a getter and a setter, yet its own comment admits that none of the loaders sets it, so it reads 0. As soon as entries of different levels sit in one list, a caller has to be able to tell them apart. That is what type looks made for, so I give it the values TYPE_PROVINCE, TYPE_CITY and TYPE_AREA, numbered 1 to 3 from the top. Zero stays free to mean that nobody has set a level.

Numbering from the top has a practical benefit: moving to the parent is a decrement. pathFromDatabase starts at the type it is given, looks up the row, puts it at the front of the list, takes its parent as the next code and steps down to TYPE_PROVINCE. The result reads province first, the order in which an address is written.

I consider guessing the level from the code, either by trying each table in turn or by looking at the digits. Both rest on assumptions about the data that this class does not state, for instance that one code never appears in two tables. Asking the caller for the level costs one argument and removes the ambiguity, so I take that.

A single SQL join over the three tables is another option. It would need a different statement for each starting level, and an inner join would lose the whole answer if one ancestor were missing. Up to three small lookups through database.query fit the way the class already works, and the helper findFromDatabase needs only a table and column choice per level.

A broken chain needs a decision. If a district exists but its city row does not, I can return nothing or return what was found. I return what was found, because that matches the class's habit of handing back whatever it gathered, and because each entry now carries its type. A caller that needs a complete path checks that the first entry is a province instead of trusting position.

Take the district code "330106", with parent "330100", whose own parent is "330000". Today the only text available from that code alone comes from getAreaDetailByIds with null for the other two, and it is the district name by itself. With the new lookup, pathFromDatabase(database, TYPE_AREA, "330106") returns three entries with types 1, 2 and 3 and ids "330000", "330100" and "330106". getAreaDetailByAreaId joins their names in that order. If the row for "330100" is absent, the path holds one entry of type 3 and the text is the district name.

For the loaders, a province row with code "330000" gives an AreaModel whose getType returns 0 at present and returns 1 afterwards; its id and name are set just as before. Cities go from 0 to 2 and districts from 0 to 3. This is the only change an existing caller can notice. Other code that relies on type being 0 on loaded entries is unlikely but still has to be checked. The address DAO builds its own AreaModel objects with id, name and parent only, so those keep reading 0.

Odd inputs need no special branch. A null code is bound as an empty string, which matches no real code, so the path is empty. A type of 0 never enters the loop, and a type above 3 falls to the default case and finds nothing. I match with like, as the other lookups by parent do, so a code stored as a number or as text behaves the same way; the cost is that % and _ act as wildcards, which region codes do not contain.

findFromDatabase swallows exceptions in the style of the class and closes its cursor in a finally block, so a missing column does not leave a cursor open. It assigns its result only after every field has been read, so a failure halfway yields null and not a half-filled entry. The province case has no parent column, so it queries two columns and leaves parent null, as the province loader does.

getAreaDetailByAreaId takes a Context and manages its own database handle, because a screen that only wants to show text should not have to open and close one. I leave getAreaDetailByIds alone apart from a pointer in its comment: it accepts codes that do not agree with each other and still prints each name, and deriving the parents there would change its output. The file header and the comment on type also need to be brought up to date.

Tests should use a small database with one province, one city and one district. They should pin the order, ids and types of the path from each of the three levels, the one-entry result when the city row is missing, and an empty list for an unknown code, a null code and types 0 and 4. One more check should confirm that each list loader reports its own level while id, name and parent come back as they do today.

@@ -1,9 +1,10 @@
 /*
  * Reads the province, city and district tables of a SQLite file, areas.db, and maps the rows to
- * AreaModel objects holding id, name and parent id. On first use, openDatabase copies the file
- * from the app assets into the app data directory and then opens it. The three list loaders use a
- * database the caller has opened, while getAreaDetailByIds opens and closes its own. Every query
- * sorts by order_value and swallows exceptions, returning whatever was gathered.
+ * AreaModel objects holding id, name, parent id and level. On first use, openDatabase copies the
+ * file from the app assets into the app data directory and then opens it. The three list loaders
+ * and pathFromDatabase use a database the caller has opened, while getAreaDetailByIds and
+ * getAreaDetailByAreaId open and close their own. Every query sorts by order_value and swallows
+ * exceptions, returning whatever was gathered.
  */
 package com.netease.plugin.luckybuy.types;
 
@@ -43,6 +44,14 @@
      */
     private static final String ORDER_BY = "order_value asc";
 
+    /**
+     * Levels reported by getType, numbered from the top so that the parent of an entry is always
+     * one level lower in number. 0 is left to mean that no level has been set.
+     */
+    public static final int TYPE_PROVINCE = 1;
+    public static final int TYPE_CITY = 2;
+    public static final int TYPE_AREA = 3;
+
     private String id;
 
     private String name;
@@ -50,7 +59,8 @@
     private String parent;
 
     /**
-     * None of the loaders below sets type, so it reads 0 unless a caller sets it.
+     * The level of this entry: TYPE_PROVINCE, TYPE_CITY or TYPE_AREA. Everything loaded below has
+     * it set; on an object built elsewhere it reads 0 unless the caller sets it.
      */
     private int type;
 
@@ -105,6 +115,7 @@
                 AreaModel areaModel = new AreaModel();
                 areaModel.setId(id);
                 areaModel.setName(cursor.getString(colIndexName));
+                areaModel.setType(TYPE_PROVINCE);
                 provinceList.add(areaModel);
             }
             cursor.close();
@@ -131,6 +142,7 @@
                 areaModel.setId(cursor.getString(colIndexId));
                 areaModel.setName(cursor.getString(colIndexName));
                 areaModel.setParent(parentId);
+                areaModel.setType(TYPE_CITY);
                 cityList.add(areaModel);
             }
             cursor.close();
@@ -155,19 +167,120 @@
                 areaModel.setId(cursor.getString(colIndexId));
                 areaModel.setName(cursor.getString(colIndexName));
                 areaModel.setParent(parentId);
+                areaModel.setType(TYPE_AREA);
                 areaList.add(areaModel);
             }
             cursor.close();
         } catch (Exception e) {
         }
         return areaList;
+    }
+
+    /**
+     * Resolves a code to its entries from the province down to the entry itself, following
+     * parent_code upwards. type says which table the code belongs to: TYPE_PROVINCE, TYPE_CITY or
+     * TYPE_AREA. The walk stops at the first code with no row, so a missing ancestor gives a
+     * shorter list that does not start with a province, and an unknown code gives an empty one.
+     * Unlike provincesFromDatabase, it filters out no province. The caller owns the database.
+     */
+    public static ArrayList<AreaModel> pathFromDatabase(SQLiteDatabase database, int type, String id) {
+        ArrayList<AreaModel> path = new ArrayList();
+        String currentId = id;
+        for (int level = type; level >= TYPE_PROVINCE; level--) {
+            AreaModel areaModel = findFromDatabase(database, level, currentId);
+            if (areaModel == null) break;
+            path.add(0, areaModel);
+            currentId = areaModel.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * Loads the first row of the given level whose code matches id, or null if there is none, the
+     * level is unknown or the query fails. Provinces come back with a null parent.
+     */
+    private static AreaModel findFromDatabase(SQLiteDatabase database, int type, String id) {
+        String table;
+        String idColumn;
+        String nameColumn;
+        String parentColumn;
+        switch (type) {
+            case TYPE_PROVINCE:
+                table = TABLENAME_PROVINCE;
+                idColumn = COLUMN_PROVINCE_ID;
+                nameColumn = COLUMN_PROVINCE_NAME;
+                parentColumn = null;
+                break;
+            case TYPE_CITY:
+                table = TABLENAME_CITY;
+                idColumn = COLUMN_CITY_ID;
+                nameColumn = COLUMN_CITY_NAME;
+                parentColumn = COLUMN_CITY_PROVINCE_ID;
+                break;
+            case TYPE_AREA:
+                table = TABLENAME_AREA;
+                idColumn = COLUMN_AREA_ID;
+                nameColumn = COLUMN_AREA_NAME;
+                parentColumn = COLUMN_AREA_CITY_ID;
+                break;
+            default:
+                return null;
+        }
+        String[] columns = parentColumn == null
+                ? new String[]{idColumn, nameColumn}
+                : new String[]{idColumn, nameColumn, parentColumn};
+        AreaModel result = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.query(table, columns, idColumn + " like ?", new String[]{id == null ? "" : id}, null, null, ORDER_BY);
+            if (cursor.moveToFirst()) {
+                AreaModel areaModel = new AreaModel();
+                areaModel.setId(cursor.getString(cursor.getColumnIndexOrThrow(idColumn)));
+                areaModel.setName(cursor.getString(cursor.getColumnIndexOrThrow(nameColumn)));
+                if (parentColumn != null) {
+                    areaModel.setParent(cursor.getString(cursor.getColumnIndexOrThrow(parentColumn)));
+                }
+                areaModel.setType(type);
+                // Assigned last, so a failure above never returns a half-filled entry.
+                result = areaModel;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the province, city and district names with no separator, given only the district code.
+     * Opens and closes its own database. A null context or an unknown code gives an empty string.
+     */
+    public static String getAreaDetailByAreaId(Context context, String areaId) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (context == null) return "";
+        SQLiteDatabase database = null;
+        try {
+            database = openDatabase(context);
+            for (AreaModel areaModel : pathFromDatabase(database, TYPE_AREA, areaId)) {
+                stringBuilder.append(areaModel.getName());
+            }
+        } catch (Exception e) {
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
      * Joins the province, city and district names into one string with no separator, taking the
      * first row of each query. A part with no matching row is left out, so a found province and
      * district with an unknown city gives the province name followed by the district name. A null
-     * context returns an empty string at once, and null codes are bound as empty strings.
+     * context returns an empty string at once, and null codes are bound as empty strings. The
+     * codes are looked up independently; with only a district code, use getAreaDetailByAreaId.
      */
     public static String getAreaDetailByIds(Context context, String provinceId, String cityId, String areaId) {
         StringBuilder stringBuilder = new StringBuilder();
